On the add-tip screen, a request to close can disappear. A Cancel that arrives while the view is not started never closes it, and a back press before any view exists is reported as handled although nothing happens. The user then gets a screen that was already dismissed.

A close request made while no view is started, by Cancel or by back press, should be remembered and carried out once a view starts, and only once. A destroyed view should no longer be held or told to close. Closing a started view should work as it does today.

The screen has two ways to be closed from the interactor: a back press, which lands in handleBackPress, and a Cancel on inputRelay, which closes the view by way of stateRelay. Both end at dismissListener, and both only work in a certain window. Outside that window the request is dropped without a trace, and that is the gap I want to close.

The back press is the easier one to see. handleBackPress reads dismissListener, calls onClose if it is set, and returns true either way. The comment there admits that the press is reported as handled even when no listener was set. So with dismissListener null, a back press gives true, no call to onClose and no memory of the press. When the view is created a moment later, it shows as if nobody had asked for it to go away.

Cancel is lost in a wider window. The header says that inputs reach stateRelay while the view is started, and I know that AddTipAttachAction makes that binding in its start/stop set. The binding made in onAttach carries inputRelay to the feature for the whole life of the RIB, but that path does not touch the view from here. If Cancel comes while the view is stopped, the feature receives its mapped action and stateRelay receives nothing. The stream is probably a relay that does not replay, so a later start does not bring the Cancel back.

There is a third weakness in the same place. onViewCreated stores the view in dismissListener and these lines never clear it. After that view is destroyed, a back press still calls onClose on it. If I start remembering requests, this matters more, because a stale listener makes it look as though there is something to close when there is not.

The rule I settle on is that a close acts at once only when a view is started, and otherwise is kept until one starts. I considered using the mere existence of a view as the condition, as handleBackPress does now. But AddTipAttachAction also binds the view to the feature in the start/stop set, so events that the view emits when closing probably go nowhere before start. Waiting for the start keeps the two routes consistent. The visible consequence is that a back press on a view that exists but is not started is now delayed until it starts, where today onClose is called straight away.

The state is small: viewStarted and closePending. A boolean is enough for the pending part, because two back presses and a Cancel before the start all mean the same thing and should give one onClose. I prefer this to buffering the missed inputs and replaying them into stateRelay, since that would keep inputs that have no bearing on closing and bring in an order to reason about. Both fields are private, and the public fields that AddTipAttachAction and AddTipEventHandler read keep their names and types.

For Cancel I add a second create/destroy consumer on inputRelay, MissedCancelKeeper. It does nothing while viewStarted is true, because the existing start/stop binding already delivers that Cancel, and reacting as well would close twice. While viewStarted is false it sets closePending for a Cancel and ignores every other input. Moving the whole stateRelay binding to the RIB's lifetime is the obvious alternative, but that binding belongs to AddTipAttachAction, and the handler could still find a null listener or a stopped view.

The view's own lifecycle drives the rest. ViewStateObserver sets viewStarted on start and releases a pending request, clears the flag on stop, and drops dismissListener on destroy. I register it after bindStartStop, since lifecycle observers get a start event in the order they were added, so the view's events should already be bound when a kept request calls onClose. The flag closePending is cleared before requestClose runs, so a reaction inside onClose cannot release the same request again. Setting dismissListener to null is safe for AddTipEventHandler if it checks for null as the field's comment promises.

One edge case is a new view being created before the old one has finished its teardown. Late stop and destroy events from the old view must not clear state that belongs to the new one. The observer therefore ignores events unless its own view is still the current listener, and onViewCreated resets viewStarted when it stores a new view. I doubt the framework overlaps views like this, but the guard is one comparison.

As an example, take a Cancel while the view is stopped, followed by a start. Under the present lines stateRelay is not bound at that moment, so onClose is called zero times and the screen comes back. Under the new lines viewStarted is false, closePending becomes true, and the start event resets it to false and calls onClose once. For a back press with no view, handleBackPress returns true both before and after, but now the first view to start gets one onClose instead of none.

The thing still to check is the nature of the input stream. If some builder passes in a source that replays its last value, a Cancel missed while stopped would be delivered again by the start/stop binding and also be released from closePending, giving two calls to onClose. I also do not save closePending to the Bundle, so a request is forgotten if the RIB is recreated from saved state; that is no worse than now.

Tests should drive a view lifecycle by hand with a plain publishing input. They should pin down a single onClose after Cancel while stopped, after a back press before creation, and after both together. They should also show that a Cancel on a started view still closes it exactly once, that other inputs while stopped close nothing, that a second stop and start after a released request does not close again, and that a back press after destroy leaves the old view alone and closes the next one to start.

@@ -2,8 +2,8 @@
  * Drives the add-tip screen around a feature and the input and output streams handed in at build
  * time. From attach to destroy, feature news goes out through outputRelay and inputs go into the
  * feature. While the view is started, inputs also reach stateRelay, which closes the view on
- * Cancel. The view becomes the dismiss listener when it is created, so closing works only once a
- * view exists.
+ * Cancel. A Cancel or back press that comes while no view is started is kept, and closes the view
+ * once one starts. The view is the dismiss listener from its creation until it is destroyed.
  */
 package app.addtip;
 
@@ -20,6 +20,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.privovik.squire.ribs.appointment_details_flow.add_tip.feature.AddTipFeature;
 
@@ -41,10 +43,16 @@
      */
     public final Consumer<AddTipContract.AddTipInput> stateRelay;
     /**
-     * Null until onViewCreated stores the view; every caller checks for null first.
+     * Null until onViewCreated stores the view, and again once that view is destroyed; every
+     * caller checks for null first.
      */
     public VisibilityCallback dismissListener;
     public final AddTipFeature feature;
+    private boolean viewStarted;
+    /**
+     * Set when a close is asked for while no view is started; cleared when a view starts.
+     */
+    private boolean closePending;
 
     public AddTipInteractor(BuildParams<AddTipContract.PresentationMode> buildParams,
             ObservableSource<AddTipContract.AddTipInput> inputRelay,
@@ -62,17 +70,32 @@
 
     @Override
     public boolean handleBackPress() {
+        requestClose();
+        // Handled in every case: the view closes now, or as soon as one starts.
+        return true;
+    }
+
+    private void requestClose() {
         VisibilityCallback visibilityCallback = this.dismissListener;
-        if (visibilityCallback != null) {
+        if (this.viewStarted && visibilityCallback != null) {
             visibilityCallback.onClose();
+        } else {
+            this.closePending = true;
         }
-        // Returning true reports the press as handled even when no listener was set.
-        return true;
     }
 
     @Override
     public void onAttach(Lifecycle ribLifecycle, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(ribLifecycle, "ribLifecycle");
+        // Keeps a Cancel that arrives while the start/stop binding to stateRelay is not active
+        final class MissedCancelKeeper implements Consumer<AddTipContract.AddTipInput> {
+            @Override
+            public void accept(AddTipContract.AddTipInput input) {
+                if (!viewStarted && input instanceof AddTipContract.AddTipInput.Cancel) {
+                    closePending = true;
+                }
+            }
+        }
         // Bindings kept from creation until destruction of the RIB
         final class CreateDestroyBindings extends Lambda implements Function1 {
             @Override
@@ -83,6 +106,7 @@
                 // The same inputRelay is bound again in the start/stop set; here it reaches the
                 // feature for the RIB's whole life.
                 createDestroy.bind(ConnectionKt.using(new Pair<>(inputRelay, feature), ActionMapper.INSTANCE));
+                createDestroy.bind(new Pair<>(inputRelay, new MissedCancelKeeper()));
                 return Unit.INSTANCE;
             }
 
@@ -101,7 +125,32 @@
         // The listener is set before the start/stop bindings, so a Cancel they deliver can already
         // close this view.
         this.dismissListener = addTipView;
+        this.viewStarted = false;
         addTipView.show();
         ComposeUtils.bindStartStop(viewLifecycle, new AddTipAttachAction(this, addTipView));
+        // Releases a kept close request on start and lets go of the view on destroy
+        final class ViewStateObserver implements LifecycleEventObserver {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Late events of a view that was already replaced must not touch the new one.
+                if (dismissListener != addTipView) {
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_START) {
+                    viewStarted = true;
+                    if (closePending) {
+                        closePending = false;
+                        requestClose();
+                    }
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    viewStarted = false;
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissListener = null;
+                }
+            }
+        }
+        // Added after the start/stop bindings, so they are in place when a kept request closes
+        // the view.
+        viewLifecycle.addObserver(new ViewStateObserver());
     }
 }
